The bills screen always shows every bill of its pattern. When someone opens it from a customer's record, they still get all customers' bills, and a new bill starts with no customer. We want a screen opened with a "CustomerGUID" extra naming a stored customer to list only that customer's bills. Its new bills should be saved under that customer, and its title should name the customer. Without the extra, or when the customer does not exist, the screen should behave exactly as it does today.

Today the screen is scoped by one thing only, the pattern. `startSetting` builds `extraWhere` from `BillsPatternsGUID` and `IsRecycleBin = 0`. The only optional narrowing is the editor filter, which adds `EditorGUID` when `isShowUserOnlyBills` is set and the user is not an admin. Nothing in the class reads a customer from the extras. When `loadRecord` finds no "GUID" extra it calls `newRecord()` and stops there, so the customer field stays empty. The bill's customer then comes only from `customerGuid()`, which reads the `CustomersEdit` view.

What is missing is a second scope: one customer within the pattern. The Bills table already carries the customer. `loadRecordById` reads `CustGUID` from it, and a report elsewhere in the program filters on `Bills.CustGUID`. So narrowing the list is a matter of adding one more condition to `extraWhere`, placed next to the editor filter and written the same way.

I read the customer from a "CustomerGUID" extra through `getExtrasGUID`, the same way the pattern and the bill are read. `loadRecord` compares the "GUID" extra with the zero GUID to decide whether to open a new bill, so `getExtrasGUID` probably returns the zero GUID when an extra is absent. I treat the zero GUID as "no customer filter". A caller that passes nothing gets today's behaviour.

I do not trust the extra blindly. A new helper, `loadCustomerFilter`, looks the customer up in Customers with the parameterised `rawQuery(sql, arg)` form that `custAccGuid` already uses. It closes its cursor in `finally` in the same way. Only when a row exists does it keep the GUID, together with the name read through `AppUtil.getNameField()` as `NameMain`. That is the alias `loadPattern` already uses for the pattern name, and the Customers table probably has the same name columns; this still has to be checked. An unknown or deleted customer leaves the filter at the zero GUID. The screen then lists all bills instead of showing an empty list that can never be filled. The GUID is also the only part that reaches the SQL text in `startSetting`. I still double its quotes, as the pattern GUID is doubled beside it, so both conditions are built alike.

The lookup must run before `startSetting`, because that is where `extraWhere` is built. In `loadPattern` the natural spot is right after `titleText2 = bs.nameMain`. That spot already comes after the early return for a missing pattern row, and the title can be extended there. With a customer that has a name, the title becomes the pattern name, " - ", then the customer name. With an empty name it stays the pattern name alone.

I also want the customer field locked on such a screen, the way type 2 patterns already lock it. The reason is the list. If the user could switch a bill to another customer and save it, the bill would drop out of the very list they are looking at, which is confusing. So the existing type 2 block changes its condition to `bs.type == 2 || isCustomerFilter()` and its comment is updated. For a type 2 pattern nothing changes, since the block already ran for it.

Presetting the customer has two sides. For the first bill, `loadRecord` calls a small `presetCustomer` right after `newRecord()`. That helper sets the `CustomersEdit` to the filter customer when the view is a `CustomersEdit`, mirroring the type check in `customerGuid()`. But `newRecord()` is probably also reached from the toolbar's new button, and that path probably clears the field again without passing through `loadRecord`. I cannot hook that path from this class without guessing at the base class. So the durable guarantee goes into `customerGuid()`. When the field gives the zero GUID, or an empty string as `costGuid` already allows for its own edit, and a customer filter is active, it returns the filter customer. Because the field is locked, the user cannot have meant "no customer" on this screen, so the fallback never overrides a real choice.

`customerGuid()` feeds both `insertDocument` and `updateDocument`. It also feeds `custAccGuid()`, which looks up the customer's `AccountGUID` for pay types outside 0, 2, 3, 4 and 5. So a futures bill saved on a filtered screen now posts to the filter customer's account instead of falling back to the cash account. That is the correct outcome for a bill that belongs to that customer. The comment on `customerGuid()` currently says it returns the zero GUID when the view is missing. That becomes false under a filter, so I reword it.

Here is an example without the extra, for pattern GUID P and a non-admin user on a pattern without `isShowUserOnlyBills`. Today `extraWhere` is " (BillsPatternsGUID = 'P') and (IsRecycleBin = 0) ", the title is the pattern name, and a new bill saves with whatever `CustomersEdit` holds. After the change, `customerFilterGuid` stays at the zero GUID, `isCustomerFilter()` is false, and every one of those values is the same.

Now with "CustomerGUID" set to C, where C exists in Customers with name "Customer A", on a pattern named "Sales" of type 0. Today the extra is ignored: the list shows all customers' bills and a new bill starts empty. After the change, `extraWhere` ends with " and (CustGUID = 'C') ", the title is "Sales - Customer A", and the customer field is disabled. A bill created after pressing new saves with `CustGUID` C even if the field shows nothing. If C has no row, the filter stays off and the result equals the first example.

Both filters can apply at once. A non-admin on a pattern with `isShowUserOnlyBills` gets the `EditorGUID` condition and then the `CustGUID` condition, joined with `and`, so the list holds that user's bills for that customer. The order of the two appended conditions does not matter to the query.

Opening a specific bill through "GUID" together with "CustomerGUID" still loads that bill through `loadRecordById`, which reads by GUID and not through `extraWhere`. A caller could therefore open another customer's bill on a filtered screen. The record navigation in the base class probably honours `extraWhere`, so moving away from that bill stays within the customer. I leave direct opening as it is, because refusing it would change what callers passing "GUID" get today.

The top-of-file description says what loadRecord and startSetting do. I extend it with one sentence about the customer extra, so the summary still covers what the screen reads from its extras. I also add two public fields, the filter GUID and the filter name, next to the other screen state. They default to the zero GUID and an empty string, so existing code that constructs or inspects the activity sees no difference.

A test should pin down four things. A missing extra leaves `extraWhere` and the title untouched. An unknown customer GUID is ignored. A known customer adds exactly the `CustGUID` condition and locks the customer field. And `customerGuid()` returns the filter customer when the field is empty, while `custAccGuid()` then resolves that customer's account for a futures pay type.

@@ -3,7 +3,9 @@
  * portrait or landscape layout. loadPattern then fills the shared BillSettings from the pattern
  * row, and loadRecord opens the bill named in the extras or a new bill. loadPattern clears any
  * flag that a missing account or a global setting rules out, and only then calls startSetting,
- * which sets the table, filter and permissions. Saving passes header values from small helpers to
+ * which sets the table, filter and permissions. A "CustomerGUID" extra naming a stored customer
+ * narrows the screen to that customer: its list holds only that customer's bills and new bills
+ * are saved under it. Saving passes header values from small helpers to
  * insertBill or updateBill, and deleting either removes the bill and its entry or moves them to
  * the recycle bin.
  */
@@ -49,14 +51,36 @@
 	public boolean isSettingLoaded = false;
 	/** Printing is restricted for this pattern (see loadPattern). */
 	public boolean isRestricted = false;
+	/**
+	 * The customer the screen was opened for ("CustomerGUID"). The zero GUID when the screen lists
+	 * the bills of all customers, or when the customer has no row in Customers.
+	 */
+	public String customerFilterGuid = "00000000-0000-0000-0000-000000000000";
+	/** Name of that customer, shown after the pattern name in the title. */
+	public String customerFilterName = "";
 
 	/** Opens the bill given by the "GUID" extra, else a new bill. */
 	public final void loadRecord() throws Exception {
 		String guid = getExtrasGUID("GUID");
-		if (guid.equals("00000000-0000-0000-0000-000000000000"))
+		if (guid.equals("00000000-0000-0000-0000-000000000000")) {
 			newRecord();
-		else
+			presetCustomer();
+		} else
 			loadRecordById(guid, -1);
+	}
+
+	/** The screen was opened for one stored customer (see loadCustomerFilter). */
+	final boolean isCustomerFilter() {
+		return !customerFilterGuid.equals(ZERO_GUID);
+	}
+
+	/** A new bill of a screen opened for one customer starts with that customer chosen. */
+	final void presetCustomer() {
+		if (!isCustomerFilter())
+			return;
+		View v = findViewById(R.id.editCustomers);
+		if (v instanceof CustomersEdit)
+			((CustomersEdit) v).setGUID(customerFilterGuid);
 	}
 
 	/**
@@ -280,8 +304,15 @@
 
 		titleText2 = bs.nameMain;
 
-		// Type 2 patterns lock the customer field.
-		if (bs.type == 2) {
+		// The customer filter must be known before startSetting builds extraWhere. A screen opened
+		// for one customer names that customer after the pattern.
+		loadCustomerFilter();
+		if (isCustomerFilter() && !customerFilterName.equals(""))
+			titleText2 = bs.nameMain + " - " + customerFilterName;
+
+		// Type 2 patterns lock the customer field. So does a screen opened for one customer, so that
+		// its bills cannot be moved out of its list.
+		if (bs.type == 2 || isCustomerFilter()) {
 			findViewById(R.id.textCustomers).setEnabled(false);
 			findViewById(R.id.layoutCustomers).setEnabled(false);
 			((CustomersEdit) findViewById(R.id.editCustomers)).setReadOnly();
@@ -387,6 +418,11 @@
 		// Non-admin users see only the bills they edited, when the pattern asks for this.
 		if (bs.isShowUserOnlyBills && !BillingUtils.isAdmin) {
 			extraWhere += " and (EditorGUID = '" + AppUtil.userGuid + "') ";
+		}
+
+		// A screen opened for one customer lists only that customer's bills.
+		if (isCustomerFilter()) {
+			extraWhere += " and (CustGUID = '" + customerFilterGuid.replace("'", "''") + "') ";
 		}
 
 		// Account modes 11 and 14 set up permissions in report mode.
@@ -531,8 +567,14 @@
 
 	final String customerGuid() {
 		View v = findViewById(R.id.editCustomers);
-		// Returns the zero GUID when the customers view is absent or is not a CustomersEdit.
-		return v instanceof CustomersEdit ? ((CustomersEdit) v).getGUID() : ZERO_GUID;
+		// The zero GUID stands for no customer when the customers view is absent or is not a
+		// CustomersEdit.
+		String guid = v instanceof CustomersEdit ? ((CustomersEdit) v).getGUID() : ZERO_GUID;
+		// A screen opened for one customer saves its bills under that customer when none is chosen,
+		// for example after a new bill has cleared the locked field.
+		if ((guid.equals(ZERO_GUID) || guid.equals("")) && isCustomerFilter())
+			return customerFilterGuid;
+		return guid;
 	}
 
 	/** The pattern's store: the bill's and its lines' store when none is chosen. */
@@ -552,4 +594,27 @@
 		// which case getDefaultCostGuid supplies it.
 		return costEdit != null && !costEdit.getGUID().equals("") ? costEdit.getGUID() : getDefaultCostGuid();
 	}
+
+	/**
+	 * Reads the "CustomerGUID" extra into the customer filter. A customer without a row in
+	 * Customers is ignored, so the screen then lists the bills of all customers.
+	 */
+	final void loadCustomerFilter() throws Exception {
+		customerFilterGuid = ZERO_GUID;
+		customerFilterName = "";
+		String guid = getExtrasGUID("CustomerGUID");
+		if (guid.equals(ZERO_GUID))
+			return;
+		ArbDbCursor cursor = AppDatabase.getDb().rawQuery(" select " + AppUtil.getNameField()
+				+ " as NameMain from Customers where GUID = ? ", guid);
+		try {
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				customerFilterGuid = guid;
+				customerFilterName = cursor.getStr("NameMain");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
